When a link's type has no action of its own, or a selection link arrives from a screen that isn't a section list, dispatching does nothing and nobody is told. Code configuring the handler should be able to react to such links. Without such a reaction set, behaviour must stay as it is.

The dispatcher has two places where a link disappears silently. The final `else -> {}` swallows every `LinkType` that has no branch of its own. The `SELECT` branch calls `toggleSelectionMode()` only if the owner is a `SectionListFragment`, and otherwise falls through with no effect. In both cases the user probably taps something and sees no response, while the code that set up the handler has no means to notice this or to supply a fallback.

The class already exposes its variable behaviour as reassignable function properties such as `enabledCheck` and `booleanHandler`, so I add one more of that kind, `unhandledLinkHandler`. `ComponentDsl` passes a `SpidLinkHandler` into a configuration block, so a caller can set the new property there like the others. Making the dispatcher itself replaceable would be a heavier answer, because a caller who only wants to cover the leftovers would have to reproduce every existing branch. Reusing `booleanHandler` would be wrong, since `DISCONNECT` already calls it with `true` and the two meanings would mix. The hook receives the link, the owner and the `LinkType`, because one function serves both situations and has to tell them apart.

Take a `SELECT` link whose owner is a plain `Fragment`. At present the `is` check is false and nothing runs; with the change, the hook receives that link, that fragment and `LinkType.SELECT`. A null owner also fails the check, so the hook must accept a nullable `Fragment`. If the owner is a `SectionListFragment`, `toggleSelectionMode()` still runs and the hook stays out of it.

The default is an empty lambda, so existing configurations see no difference. The dispatcher reads the property when a link is dispatched, so a later reassignment takes effect. Tests should pin down that the hook fires once for `SELECT` with a null or unrelated owner, that it fires for a type without a branch, and that it does not fire for `DISCONNECT`.

@@ -32,6 +32,14 @@
     var booleanHandler: (Boolean) -> Unit = {}
 
     /**
+     * Receives the links that dispatcher has no action for: those whose type has no branch of its
+     * own, and SELECT links whose owner is null or not a SectionListFragment. The type is passed
+     * along so that one hook can tell these cases apart. It is read at call time and does nothing
+     * by default.
+     */
+    var unhandledLinkHandler: (SpidLink, Fragment?, LinkType) -> Unit = { _, _, _ -> }
+
+    /**
      * Drops as many leading characters as the type's scheme has, assuming the URL starts with it,
      * and uses an empty string for a null URL; the context falls back to ResourceStrings when the
      * owner is null or has no context.
@@ -53,6 +61,8 @@
             LinkType.SELECT -> {
                 if (owner is SectionListFragment) {
                     owner.toggleSelectionMode()
+                } else {
+                    unhandledLinkHandler(link, owner, linkType)
                 }
             }
             LinkType.CALENDAR -> SpidCalendar.addEvent(context, link)
@@ -64,7 +74,7 @@
                 val activity: Activity? = owner?.activity
                 NavigationStack.popNavigation(activity, strippedUrl)
             }
-            else -> {}
+            else -> unhandledLinkHandler(link, owner, linkType)
         }
     }
 }
